The retry test on the keyword ranking page can pass without the retry doing anything. After pressing 재시도 it only waits until the list has some adapter and is shown. An empty list passes, and so does an error panel that stays up over the list. The test also never checks that the failed load left the list empty. The test should show three things: the failure leaves no ranking rows, the retry makes the error panel go away, and the reloaded list carries the same numbering around the ad row that a normal first load shows.

The test for a failed first load works like this. It stops StandIn, opens the keyword tab and waits until the page's error_text_view is shown. Then it restarts StandIn, checks that the action button reads "재시도" and clicks it. After that it waits for `list.getAdapter() != null && list.isShown()` and counts the NetworkDispatcher threads. The first test, by contrast, checks real content: rank "1" at position 0, "10" at position 9, no number view at position 10, and "11" at position 11.

The problem is the condition the retry test waits on. Neither half of it proves that a second load happened. If the fragment attaches an empty adapter on failure, the first half is already true. If it leaves the RecyclerView visible under or beside the error panel, the second half is already true. In that case the wait returns at once, whether or not the retry fetched anything. The condition also never looks at the error panel after the click. A page that stays stuck on the error message while the list is technically shown would still pass.

Take a concrete case. Suppose the failed load leaves an empty adapter attached and keeps the list visible, and suppose the retry button does nothing at all. Today the wait sees a non-null adapter and a shown list, the thread count is still 4 because no new queue was made, and the test passes. With the sharper checks, the wait needs more than 11 items. The item count stays 0, so the wait never succeeds and the test fails, which is what should happen.

The strongest evidence that a load arrived is the ranking rows themselves. So I want the retry test to repeat the same ranking checks as the first test. I will move those checks into one helper that both tests call. The helper first waits until the adapter holds more than eleven items, because it then reads row 11. After that it asserts the four things the first test asserts today, in the same order and with the same values. The comment about position 10 being the row without a number view, and ranks trailing positions before it, moves along with those assertions. The first test keeps every check it has. Its wait for a non-null adapter becomes a wait for at least twelve items. That is stricter, and row(11) already needed those items anyway.

I also want a small helper that returns the adapter's item count, treating a missing adapter as zero. Right after the failure, while the error panel is up, the retry test can then assert the count is 0. That assertion is what makes the later check meaningful: once the failure has provably left no rows, rows that appear afterwards can only come from the retry. The first test waits for the adapter to become non-null before reading rows, which suggests the adapter is probably attached only when a load succeeds. Checking the count rather than requiring a null adapter works either way.

For the error panel, the lookup `activity.findFragmentByPosition(3).getView().findViewById(R.id.error_text_view)` would otherwise appear three times. I will put it in a helper next to the others. The existing wait for the panel during the failure uses it. After the click, the wait becomes the list being shown while the panel is not. After the ranking checks, an explicit assertFalse confirms the panel is still hidden, so a panel that comes back once the rows are bound is caught too. This needs an import of assertFalse next to the existing assertEquals and assertTrue.

I considered a cheaper option: just add `getItemCount() > 0` to the existing wait. That would accept a list holding only the ad row, or only a partial page. It would also say nothing about numbering, and numbering is exactly what a broken retry could get wrong, for example by inserting the ad row twice or starting ranks at the wrong offset. Reusing the first test's checks keeps one definition of a correct list, so the two tests cannot drift apart.

I also looked at whether the thread count assertion needs work. The comment says the loads share the app's one request queue, which probably means the queue is a single shared instance. In that case four dispatchers stay correct however many loads run, so I leave that assertion and its comment alone. The assertion still runs after the content checks, now at a point where the retry has provably completed a request rather than merely shown a list.

Some edge cases. StandIn is restarted in the finally block before the zero-count assertion. If the app retried by itself on reconnect, rows could arrive early, but nothing in the test suggests that, and such behaviour would be worth catching anyway. The helper calls row, which scrolls, so after the ranking checks the list is left scrolled to position 11. The retry test reads nothing afterwards that depends on scroll position, and the first test goes on to use row(0), which scrolls back. The retry still has to fill the same RecyclerView kept by openKeywordTab. That comment stays, extended to say that the panel has to give way to the list.

Finally, the file's opening comment says the second test makes the first load fail and retries it. I will extend it to say that the test checks the failure leaves the list empty and that the retry restores the same numbering, so the description matches what the test now pins down. No production code or shared helper outside this test changes, and every name other tests might use stays as it is.

@@ -3,11 +3,13 @@
  * starts StandIn and commits the privacy agreement flag, so launches skip that prompt.
  * openKeywordTab then builds the activity, moves the pager to index 3 and keeps that page's
  * RecyclerView. row scrolls to a position and waits for its holder. One test checks the numbering
- * and registering a keyword by tap; the other makes the first load fail and retries it.
+ * and registering a keyword by tap; the other makes the first load fail, checks that the failure
+ * leaves no ranking rows, and retries it until the same numbering as a normal load comes back.
  */
 package io.talrevex.hotdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -61,17 +63,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bestKeywordsAreNumberedAroundTheAdRowAndATapRegistersOne() throws Exception {
-        String device = StandIn.freshDevice();
-        openKeywordTab();
-        StandIn.waitFor(() -> list.getAdapter() != null);
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private View errorText() {
+        return activity.findFragmentByPosition(3).getView().findViewById(R.id.error_text_view);
+    }
+
+    private void assertRanksAroundTheAdRow() {
+        // A shown list or an attached adapter may still hold no rows, so only ranking rows prove
+        // that a load arrived. row(11) below needs at least twelve items.
+        StandIn.waitFor(() -> itemCount() > 11);
         assertEquals("1", text(row(0), R.id.number));
         assertEquals("10", text(row(9), R.id.number));
         // Adapter position 10 is the row without a number view. Ranks therefore trail positions
         // before it and match them after it: position 9 shows 10, and position 11 shows 11.
         assertEquals(null, row(10).findViewById(R.id.number));
         assertEquals("11", text(row(11), R.id.number));
+    }
+
+    @Test
+    public void bestKeywordsAreNumberedAroundTheAdRowAndATapRegistersOne() throws Exception {
+        String device = StandIn.freshDevice();
+        openKeywordTab();
+        assertRanksAroundTheAdRow();
 
         View first = row(0);
         String keyword = text(first, R.id.keyword);
@@ -90,16 +107,21 @@
         StandIn.stop();
         try {
             openKeywordTab();
-            StandIn.waitFor(() -> activity.findFragmentByPosition(3).getView().findViewById(R.id.error_text_view).isShown());
+            StandIn.waitFor(() -> errorText().isShown());
         } finally {
             StandIn.start();
         }
+        // The failed load must leave no rows behind; otherwise the checks after the retry could
+        // pass on rows that the retry never loaded.
+        assertEquals(0, itemCount());
         View page = activity.findFragmentByPosition(3).getView();
         assertEquals("재시도", text(page, R.id.error_action_button));
         page.findViewById(R.id.error_action_button).performClick();
         // list still belongs to page 3 of this activity, so the retry must fill the same
-        // RecyclerView.
-        StandIn.waitFor(() -> list.getAdapter() != null && list.isShown());
+        // RecyclerView, and the error panel has to give way to it.
+        StandIn.waitFor(() -> list.isShown() && !errorText().isShown());
+        assertRanksAroundTheAdRow();
+        assertFalse(errorText().isShown());
         // Every load shares the app's one request queue and its four network threads.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
     }
